Several of the power tests check a cooldown at a single moment and then assume the rest. Kunai and shuriken are meant never to cool, but this is checked only on the use tick, although burrow shows a cooldown can start late. The burrow cooldown is never checked to end. The carried-item powers and the ice sword power are each checked on only one tick. Every tick of these stretches should be checked, and burrow's end should be pinned as exactly as its start. Then a cooldown that starts late, drops out for a tick or overruns fails on the tick where it goes wrong.

The file's header says cooldown checks "stop one tick before and exactly on the expected tick". That is true of the ranged cooldowns with a positive length, and of the start of the burrow cooldown. It is not true of much else. Several tests look at a cooldown once and let that single sample stand for a whole stretch of ticks.

In `rangedPowersShootAndCoolDown`, the table comment says a cooldown of 0 "means the item must not cool at all". The only check for those rows is `assertEquals(cooldown > 0, cooling(...))`, taken right after `use`. For kunai that is `assertEquals(false, ...)` on the use tick, and the row ends there. The burrow test in the same file shows a cooldown that is off on the use tick and only comes on 20 ticks later. A kunai that behaved like that would pass today. The "at all" in the comment is therefore not enforced.

The burrow test has the opposite gap. Its comment says the cooldown starts on the 20th tick and that "899 more ticks (919 in all) still leave it running". Stopping at 899 is the "one tick before" half of an exact check. The other half, one more tick and the cooldown gone, is missing. As written, a cooldown that never ended would pass. The 899 figure suggests the intended length is 900 ticks counted from the start. I pin that, so one more tick (920 after use) must clear it. The 19-tick stretch before the start is also checked only at its end. A cooldown that came on early and dropped off again before tick 19 would slip through.

`iceSwordPowerGivesOneSwordAndCoolsWhileTheSwordIsCarried` runs `tick 2001` and checks once. `powersCoolWhileTheirItemIsCarriedOnly` checks "not cooling while held alone" after one tick and "cooling once the item is added" after one tick. In both, the claim is about a stretch of time ("while the sword is carried", "while held alone"), but the test looks at one point.

What is missing in each case is the same thing: a way to say "for each of the next N ticks, this item's cooldown is in this state". A second small piece is needed for the exact edge: "still in this state after N−1 ticks, and flipped on the Nth". The ranged test already does the second inline, with `run("tick " + (cooldown - 1))`, an assert, `run("tick")` and another assert. Burrow needs the same for its start and its end.

I add two instance helpers next to `find`. `assertCoolingThrough(item, expected, ticks)` runs `tick` one at a time and asserts `cooling(server(), "stance_x:" + item)` equals `expected` after each. Its message names the item and the tick number, so a failure points at the exact tick. `assertCoolingFlipsOn(item, expected, ticks)` runs `ticks - 1` ticks in one command, asserts `expected`, runs one more tick and asserts `!expected`. For `ticks` of 1 it skips the first command rather than sending `tick 0`, because nothing in the file shows the runner accepts a zero count. Both helpers take the bare item name and add the `stance_x:` prefix themselves, as the tables in the file already do. The parameter is called `expected` rather than `cooling`, so it is not mistaken for the inherited method.

I considered folding everything into one "window" helper that takes a start and an end tick. Burrow's start and end would then be a single call. But the ranged rows, the carried-item pairs and the ice sword each need only one side of a window. A start/end signature would push them into awkward zero or sentinel arguments. Two small helpers read more plainly at each call site. They also keep the existing one-tick-before/on-tick pattern recognisable.

Per-tick checking costs a `run("tick")` call per tick instead of one batched command. For most stretches here that is 19, 20 or 40 ticks. The ice sword stretch is 2001 ticks. That one is the most expensive, but it is also where "while the sword is carried" matters most, since it is the longest. I keep the full 2001 rather than shortening it, because shortening would loosen the existing check at tick 2001. The last iteration of the loop is exactly that old check. I also assert afterwards that exactly one `ice_sword` is still counted, so the test states the condition its name relies on.

Here is burrow under the new lines. After `use`, the cooldown must be off straight away. It must be off after each of ticks 1 to 19 and on after tick 20. Then `assertCoolingFlipsOn("burrow", true, 900)` runs 899 ticks and asserts it is still on, which is the present 919-in-all check. It then runs one more and asserts it is off. Today the sequence after use is "off at 19, on at 20, on at 919". Under the new lines it is "off at 0 through 19, on at 20, on at 919, off at 920". Every old assertion is still made at the same tick.

Here is kunai. Today it is `false` on the use tick and nothing more. Under the new lines it is `false` on the use tick and then `false` after each of 40 ticks. I picked 40 because it is twice burrow's 20-tick delayed start, so a delay of that kind is caught with room to spare. Shuriken gets the same. For ice_power with 80, the old sequence is "on at 0, on at 79, off at 80". The new one is "on at 0, on at every tick 1 to 79, off at 80". `assertCoolingThrough(shot[0], true, cooldown - 1)` covers 1 to 79, and `assertCoolingFlipsOn(shot[0], true, 1)` asserts on and then off after one more tick. kunai_grapple (50) and gravity_grapple_power (80) follow the same shape.

For the carried-item pairs, the power is now given without a tick. `assertCoolingThrough(pair[0], false, 20)` then provides the ticks, and its first iteration is the same one-tick check as before. Giving the item plus one tick and asserting cooling stays exactly as it is. After that, 20 more ticks must each still show cooling while the item is carried. The loop still gives the pairs in sequence without clearing hands, as it does today. Only the amount of ticking between gives grows.

There are edge cases to keep straight. `assertCoolingThrough` with a count of 0 does nothing. No call site passes 0, but the `cooldown - 1` call is only reached when `cooldown > 0`, so the smallest it can get is 0 for a hypothetical 1-tick row, which is harmless. `assertCoolingFlipsOn` with 1 sends only `tick`. The helpers go through `run` and `cooling` exactly as the tests already do, and `server()` is called afresh on each check rather than cached. The vanish, syringe, jar, hit and grapple-pull tests are untouched. Their cooldown claims are either already point-exact or not about durations.

No existing assertion is dropped. Each old check happens at the same tick with the same expectation, now surrounded by more checks. The header comment is widened to say that stretches are checked tick by tick, and the test comments are rewritten to match what each block now asserts. This includes the ranged comment's explanation of how "not at all" is checked and the burrow comment's end tick.

@@ -2,7 +2,9 @@
  * Tests the power items through the GameTest helpers. Each test gives an item, uses it or runs
  * ticks, then checks printed commands, inventory counts, game mode, spawned entities, item
  * cooldowns or the player's position. Cooldown checks stop one tick before and exactly on the
- * expected tick, so they fix exact durations rather than just the presence of a cooldown.
+ * expected tick, so they fix exact durations rather than just the presence of a cooldown, and
+ * where a cooldown must hold or stay off for a stretch, every tick of that stretch is checked,
+ * so a cooldown that starts late or drops out for a tick in between is caught as well.
  */
 package net.mcreator.stancex;
 
@@ -27,19 +29,44 @@
 		return server().f_19853_.entities().stream().filter(e -> e.m_6095_() == type && !e.m_213877_()).findFirst().orElse(null);
 	}
 
+	/**
+	 * Runs the given number of ticks one at a time and checks after each that the item's cooldown
+	 * is in the expected state, so a cooldown that starts late or drops out for a tick fails on
+	 * the tick where it happens.
+	 */
+	void assertCoolingThrough(String item, boolean expected, int ticks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			run("tick");
+			assertEquals(expected, cooling(server(), "stance_x:" + item), item + " after tick " + tick);
+		}
+	}
+
+	/**
+	 * Runs one tick fewer than given and checks that the item's cooldown is still in the expected
+	 * state, then runs one more tick and checks that it has flipped, so the change must land
+	 * exactly on the given tick.
+	 */
+	void assertCoolingFlipsOn(String item, boolean expected, int ticks) {
+		if (ticks > 1)
+			run("tick " + (ticks - 1));
+		assertEquals(expected, cooling(server(), "stance_x:" + item), item + " before tick " + ticks);
+		run("tick");
+		assertEquals(!expected, cooling(server(), "stance_x:" + item), item + " on tick " + ticks);
+	}
+
 	@Test
 	void burrowTeleportsForwardThenCoolsDown() {
 		String printed = run("give stance_x:burrow", "use");
 		assertTrue(printed.contains("command: execute at @p run tp @p ^ ^ ^8"), printed);
 		assertTrue(printed.contains("particles: "), printed);
-		// The cooldown starts 20 ticks after use: it is off after 19 ticks and on after the 20th,
-		// and 899 more ticks (919 in all) still leave it running.
-		run("tick 19");
+		// The cooldown starts 20 ticks after use: it is off on the use tick and after each of the
+		// next 19 ticks and on after the 20th. It then runs for 900 ticks, so 899 more (919 in
+		// all) still leave it running and the 900th (920 in all) ends it.
 		assertFalse(cooling(server(), "stance_x:burrow"));
+		assertCoolingThrough("burrow", false, 19);
 		run("tick");
 		assertTrue(cooling(server(), "stance_x:burrow"));
-		run("tick 899");
-		assertTrue(cooling(server(), "stance_x:burrow"));
+		assertCoolingFlipsOn("burrow", true, 900);
 	}
 
 	@Test
@@ -47,22 +74,24 @@
 		run("give stance_x:ice_sword_power", "use");
 		assertEquals(1, count(server(), "stance_x:ice_sword"));
 		assertTrue(cooling(server(), "stance_x:ice_sword_power"));
-		// After 2001 ticks the power still cools, because the sword it gave is still in the
-		// inventory.
-		run("tick 2001");
-		assertTrue(cooling(server(), "stance_x:ice_sword_power"));
+		// On every tick up to 2001 the power still cools, because the sword it gave is still in
+		// the inventory.
+		assertCoolingThrough("ice_sword_power", true, 2001);
+		assertEquals(1, count(server(), "stance_x:ice_sword"));
 	}
 
 	@Test
 	void powersCoolWhileTheirItemIsCarriedOnly() {
-		// Each row is a power and its item: the power must not cool while held alone, and must
-		// cool once its item is added and one tick has run.
+		// Each row is a power and its item: the power must not cool on any of 20 ticks while held
+		// alone, must cool once its item is added and one tick has run, and must keep cooling on
+		// each of 20 more ticks while the item is carried.
 		String[][] pairs = {{"energy_ball_power", "energy_ball"}, {"mastered_energy_ball_power", "mastered_energy_ball"}, {"lighting_blade_power", "lightning_blade"}};
 		for (String[] pair : pairs) {
-			run("give stance_x:" + pair[0], "tick");
-			assertFalse(cooling(server(), "stance_x:" + pair[0]), pair[0]);
+			run("give stance_x:" + pair[0]);
+			assertCoolingThrough(pair[0], false, 20);
 			run("give stance_x:" + pair[1], "tick");
 			assertTrue(cooling(server(), "stance_x:" + pair[0]), pair[0]);
+			assertCoolingThrough(pair[0], true, 20);
 		}
 	}
 
@@ -120,7 +149,10 @@
 	@Test
 	void rangedPowersShootAndCoolDown() {
 		// Each row gives item, projectile and cooldown in ticks; 0 means the item must not cool at
-		// all, and ice_power, for example, must still cool after 79 ticks and be free after 80.
+		// all, which is checked on the use tick and after each of the next 40 ticks, so a cooldown
+		// that starts late like the burrow's is caught. Otherwise the cooldown must hold on every
+		// tick before it ends and end exactly on its tick: ice_power, for example, must still cool
+		// after each of 79 ticks and be free after 80.
 		String[][] shots = {{"kunai", "projectile_kunai", "0"}, {"shuriken", "projectile_shuriken", "0"}, {"ice_power", "projectile_ice_power", "80"},
 				{"kunai_grapple", "projectile_kunai_grapple", "50"}, {"gravity_grapple_power", "projectile_gravity_grapple_power", "80"}};
 		for (String[] shot : shots) {
@@ -129,11 +161,10 @@
 			int cooldown = Integer.parseInt(shot[2]);
 			assertEquals(cooldown > 0, cooling(server(), "stance_x:" + shot[0]), shot[0]);
 			if (cooldown > 0) {
-				run("tick " + (cooldown - 1));
-				assertTrue(cooling(server(), "stance_x:" + shot[0]), shot[0]);
-				run("tick");
-				assertFalse(cooling(server(), "stance_x:" + shot[0]), shot[0]);
-			}
+				assertCoolingThrough(shot[0], true, cooldown - 1);
+				assertCoolingFlipsOn(shot[0], true, 1);
+			} else
+				assertCoolingThrough(shot[0], false, 40);
 		}
 	}
 
